When the player runs on shared data, the start index it gets from the model is only the one it was opened with, raised to 0 if negative. It can lie past the end of the shared list, it ignores every swipe the player reports, and it points at the wrong video once an earlier one is deleted. The start index should always name a video that exists in the shared list, follow the last reported position, and stay on the same video when one before it is deleted. After release it should keep its last value.

The model is handed a start index in its constructor and gives it back through getInitIndex. The only thing that happens in between is a check for a negative value, which becomes 0. The comment there says openly that there is no upper bound check. Everything else that happens to the shared list during playback passes this number by.

Two methods show the gap clearly. syncSmallVideoPosition receives the position the player has reached and hands it to the provider, but the model itself does not remember it. deleteFeedbackItem hands the entity to the provider, which presumably removes it from the shared list, and again the index held here stays as it was. So the model learns of both events that make its start index stale and uses neither. The presenter already calls both methods on this class, so the information arrives without any new work on its side.

The consequence matters whenever the start index is read after playback has begun, for example if the cached data is taken again. The header says that data is the provider's current data, so a list that reflects deletions would be paired with an index that predates them. I still have to check how often the presenter reads the index a second time, but the pairing is wrong regardless, and the missing upper bound can matter on the very first read.

Take a shared list of 20 videos opened at index 5. The player swipes on and reports position 9. Under the present lines getInitIndex still answers 5; with the new ones it answers 9. If the video at index 3 is then deleted, the one that was at 9 moves to 8. Today the answer remains 5, which by then is a different video from the one originally opened. The new lines take one off the recorded 9 and answer 8.

The bound shows up with a simpler input. Opening the same list of 20 with index 25 gives 25 today, which has no video behind it. The new code answers 19, the last valid place. An index of -1 gives 0 both before and after, so the existing lower clamp survives.

I keep the arithmetic in this class rather than leaving it to the presenter. The presenter would need to know the size of the provider's list and where the deleted item sat in it, and this model is the piece that already holds the provider. I also prefer asking the provider for its list at the moment of need over keeping a count here. A count would have to be maintained through every further page and every deletion, and it would drift if another screen changed the shared list. The price is that obtaining the data happens more often, so it should be confirmed that providers simply hand over what they hold.

Order matters in the deletion. The place of the item has to be read before the provider is told to delete it, since afterwards it can probably no longer be found. Only a place strictly before the current index moves the index. Deleting the current video itself leaves the number alone, so it names the video that slides into its place. If that was the last one, the upper bound brings the answer back to the new last video. An item that is not in the list yields -1 and changes nothing, which also covers a player that has already removed it from the same list object.

When the list is missing or empty there is nothing to bound against. In that case I apply only the lower limit and return the index otherwise untouched, exactly as today. Forcing it to 0 would throw away a legitimate choice merely because the data has not arrived. For the same reason getInitIndex does not write the bounded value back: an index of 25 read while only 20 videos exist can still become valid once the list grows.

Release needs one extra step. It sets the provider to null, after which no list is available for bounding, so an index of 25 would jump from 19 back to 25. Settling the index against the list just before the provider is let go keeps the answer the same on both sides of the release. Syncs and deletions that arrive afterwards remain without effect, because the recording sits inside the existing provider checks.

No signature changes, and the provider still receives the same position and the same entity as before. What a caller can notice is the value of getInitIndex after a sync, after the deletion of an earlier video, or when the index was too large. The header comment says that syncs and deletions pass straight to the provider, which stops being the whole story, so it has to be reworded, as does the remark about the missing bound.

A test with a small fake provider should pin these down: 25 over 20 videos answers 19, -1 answers 0, and an empty list leaves 5 as 5. After a sync to 9, deleting index 3 answers 8, while deleting index 9 or 12 leaves 9. Deleting the last video while on it answers the new last place. Finally, the answer before release equals the answer after it, and a later sync does not alter it.

@@ -2,8 +2,9 @@
  * Adapts a DataProvider registered in SmallVideoDataSharer to the player model. The provider is
  * looked up once, in the constructor. Action 1 takes its current data synchronously as cached
  * data, and other actions delegate to loadMore and forward the results. Position syncs and
- * deletions pass straight to the provider, and release tells it to drop its listener and then
- * forgets it.
+ * deletions go to the provider and also move the start index, so that getInitIndex keeps naming
+ * the video the player is on. release tells the provider to drop its listener and then forgets
+ * it.
  */
 package com.calbedor.main.article.smallvideo.play;
 
@@ -22,6 +23,9 @@
 
 public class SmallVideoModelShareDataImpl implements SmallVideoPlayContract.Model {
     private SmallVideoDataSharer.DataProvider dataProvider;
+    // Place of the current video in the provider's list. It starts as the index the player was
+    // opened with and follows position syncs and deletions. It may be out of range until it is
+    // passed through boundToSharedList.
     private int dataShareIndex;
 
     public SmallVideoModelShareDataImpl(int dataShareKey, int dataShareIndex) {
@@ -70,16 +74,16 @@
 
     @Override
     public int getInitIndex() {
-        // A negative index is clamped to 0, so -1 becomes 0. There is no upper bound check.
-        if (dataShareIndex < 0) {
-            dataShareIndex = 0;
-        }
-        return dataShareIndex;
+        // The stored index is left alone, because one past the end can become valid when the
+        // list grows.
+        return boundToSharedList(dataShareIndex);
     }
 
     @Override
     public void release() {
         if (dataProvider != null) {
+            // The list is out of reach after this, so the index is settled while it is still here.
+            dataShareIndex = boundToSharedList(dataShareIndex);
             dataProvider.releaseDataShareResponseListener();
             // After release, loads fail with the null-provider error, and syncs and deletions do
             // nothing.
@@ -89,13 +93,56 @@
 
     public void syncSmallVideoPosition(int position) {
         if (dataProvider != null) {
+            // The player's position counts in the shared list, so it is the new start index too.
+            dataShareIndex = position;
             dataProvider.syncSmallVideoPosition(position);
         }
     }
 
     public void deleteFeedbackItem(SmallVideoEntity mSmallVideoEntity) {
         if (dataProvider != null) {
+            // The place has to be read before the provider drops the item.
+            int deletedIndex = indexInSharedList(mSmallVideoEntity);
             dataProvider.deleteItem(mSmallVideoEntity);
+            // Only a deletion before the current video moves it. When the current video itself is
+            // deleted, the next one takes over its index.
+            if (deletedIndex >= 0 && deletedIndex < dataShareIndex) {
+                dataShareIndex--;
+            }
         }
     }
+
+    /**
+     * Limits an index to the provider's current list. With no list, or an empty one, only the
+     * lower limit of 0 applies.
+     */
+    private int boundToSharedList(int index) {
+        SmallVideoListResult sharedResult = obtainSharedResult();
+        if (sharedResult != null && !sharedResult.list.isEmpty()) {
+            index = Math.min(index, sharedResult.list.size() - 1);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Returns the place of the video in the provider's current list, or -1 if it is not there.
+     */
+    private int indexInSharedList(SmallVideoEntity smallVideoEntity) {
+        SmallVideoListResult sharedResult = obtainSharedResult();
+        return sharedResult == null ? -1 : sharedResult.list.indexOf(smallVideoEntity);
+    }
+
+    /**
+     * Returns the provider's current result, or null if there is no provider or it has no list.
+     */
+    private SmallVideoListResult obtainSharedResult() {
+        if (dataProvider == null) {
+            return null;
+        }
+        SmallVideoListResult sharedResult = dataProvider.obtainData();
+        if (sharedResult == null || sharedResult.list == null) {
+            return null;
+        }
+        return sharedResult;
+    }
 }
